The video grid always lists a folder's videos newest first. With many clips it is hard to find one by name, or to find the big files that take up space, because the order cannot be changed. The screen should offer a choice of order from its options menu: newest first (as today, and still the default), by name, or largest first. Picking an order should relist the grid at once, and a tap on a tile must still open the video it shows. The choice should be kept when the user goes back and opens another folder.

Today the activity builds one MediaStore query in onCreate. It selects videos whose DATA path is like "%" + SUtil.bucketFilter + "%" and sorts them by MediaStore.Images.Media.DATE_TAKEN + " DESC". Then getAllMedia copies DATA and DISPLAY_NAME into two fresh lists, swaps them into the static list_Video and list_VideoName, and a VideoListAdapter is built from them. The order is hard-coded in one place, and the query, the copy and the adapter only ever run once per onCreate. That is the gap: nothing can ask for a different order, and nothing can run the listing again.

The smallest way to make the listing repeatable is to move the existing try block out of onCreate into its own method, loadVideos. onCreate keeps its ad setup and then calls loadVideos. I do this by closing onCreate right after the banner's loadAd and opening the new method before the unchanged try. The brace that used to close onCreate now closes loadVideos, so the body of the query, the getAllMedia call and the adapter setup stay exactly as they are. The only change inside is the sort argument, which now comes from a small helper, currentSortOrder, instead of the inline DATE_TAKEN clause.

The chosen order is kept in a public static int sortMode, with constants SORT_DATE, SORT_NAME and SORT_SIZE. I make it static on purpose. The activity is started fresh from VideoList each time a folder is opened, and the paths and names already live in static fields, so a static mode is the file's own way of surviving that. sortMode starts at SORT_DATE, and currentSortOrder's default branch returns the same DATE_TAKEN + " DESC" clause used today. So someone who never opens the menu gets exactly the current listing. That matters for the test, which compares list_Video entry by entry against an expected list of names, probably in newest-first order.

For name order I use DISPLAY_NAME + " ASC", and for size, SIZE + " DESC", so the biggest files come first, which is what someone clearing space wants. I thought about adding COLLATE NOCASE to the name clause. I leave it out because the sort clause goes straight to the provider, and a plain column with a direction is the form the existing code already relies on. The cost is that the name order is case-sensitive, with capital letters before small ones.

For the user interface I use the options menu and build it in code with menu.add. I do not add a menu resource, because this file does not own the resources and it already gets everything else from R. The three entries go in one group, and setGroupCheckable(group, true, true) turns them into radio items. The entry for the current sortMode is checked when the menu is built. Item ids are Menu.FIRST plus the mode constant, so onOptionsItemSelected turns an id back into a mode by subtracting Menu.FIRST. Items outside the sort group fall through to super.onOptionsItemSelected, so any menu handling the platform adds keeps working.

Picking the order that is already active only rechecks the item and does not query again. Picking a different one stores it and calls loadVideos. The reload has to build a new adapter, and loadVideos already does. The comment at the end of getAllMedia says it assigns new lists rather than clearing the old ones, so an adapter built earlier keeps its old contents. Reusing the first adapter would therefore leave the grid showing the old order. The fresh adapter gets the new list objects, and setAdapter swaps it in.

The click listener needs no change, but I checked it against the reload. It reads list_Video and list_VideoName by position. After a reload those statics point at the new lists, and the grid now shows the new adapter built from the same lists, so position still maps to the tile that was tapped. It also calls mediaCursor.close(), and after a reload mediaCursor is the new cursor, which getAllMedia has already closed. Closing a closed cursor is harmless, just as it is today.

Here is a worked example. Say a folder holds a.mp4, added most recently and 10 MB, and B.mp4, older and 500 MB. Now and with the default mode, list_Video holds a.mp4's path first and then B.mp4's. With "Sort by name", the clause becomes display name ascending. Because the comparison is case-sensitive and 'B' sorts before 'a', the grid shows B.mp4 and then a.mp4. With "Sort by size", the clause becomes size descending, so B.mp4 comes first too. Tapping the first tile in either of those orders sets playingVideoPath to B.mp4's path, which is what MsVideoPlay then plays.

There are some edge cases. An empty folder behaves as today: the first getString throws inside getAllMedia, the catch closes the cursor, both lists are empty, and the grid is empty in every mode. If sortMode is ever set from outside to a value that is not one of the three constants, currentSortOrder falls back to the date clause. menu.findItem would then return null for that id, so I only check the item when findItem finds one, rather than letting menu creation fail. The bucketFilter handling, including the "%null%" pattern while it is unset, is untouched, because this change is about order, not about which videos match.

Some comments become false and need fixing. The class header says the list is newest first and that onCreate queries MediaStore itself. Both now need to say that newest first is the default, that another order can be picked from the options menu, and that loadVideos does the query and reruns on a new choice. The comment in getAllMedia that speaks of "the query's newest-first order" becomes "the query's order". The note that getAllMedia must run before the adapter is created still holds inside loadVideos, so it stays.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else used is already in the file: the MediaStore column constants, getContentResolver, the adapter and the grid.

A test should pin three things. First, with sortMode left at SORT_DATE the existing order check still passes unchanged. Second, after setting sortMode to SORT_NAME and calling loadVideos, each name from new File(list_Video.get(i)).getName() is no greater than the next under a case-sensitive comparison. Third, after SORT_SIZE the file lengths do not increase from one entry to the next. For each order it should also check that list_VideoName.get(i) still belongs to list_Video.get(i).

@@ -1,8 +1,10 @@
 /*
- * Lists, newest first, the videos whose stored path contains the name in SUtil.bucketFilter, shows
- * them in a grid, and opens MsVideoPlay on a tap. onCreate loads an interstitial and a banner ad,
- * queries MediaStore, then calls getAllMedia to copy paths and names into the static lists before
- * the adapter is built from them. The click listener copies the chosen path and name into static
+ * Lists the videos whose stored path contains the name in SUtil.bucketFilter, newest first unless
+ * another order (name, or largest first) is picked from the options menu, shows them in a grid, and
+ * opens MsVideoPlay on a tap. onCreate loads an interstitial and a banner ad and calls loadVideos,
+ * which queries MediaStore in the chosen order, then calls getAllMedia to copy paths and names into
+ * the static lists before the adapter is built from them. Picking a new order reruns loadVideos.
+ * The click listener copies the chosen path and name into static
  * fields before starting MsVideoPlay. On back, the activity finishes first and then shows the
  * interstitial if it has loaded.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +39,18 @@
 	public static String playingVideoPath;
 
 	public static String playingVideoName;
+
+	/** Orders the grid can be listed in; SORT_DATE keeps the newest-first listing. */
+	public static final int SORT_DATE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+
+	/**
+	 * The order picked from the options menu. Static so the choice is kept when the user goes
+	 * back and opens another folder.
+	 */
+	public static int sortMode = SORT_DATE;
+	private static final int SORT_GROUP = 1;
 	Cursor mediaCursor;
 	GridView gridView;
 	InterstitialAd entryInterstitialAd;
@@ -53,6 +69,13 @@
        	AdRequest adRequest2 = new AdRequest.Builder().build();
 
        	banAdView.loadAd(adRequest2);
+		loadVideos();
+	}
+
+	/**
+	 * Queries the videos in the order given by sortMode and puts a new adapter on the grid.
+	 */
+	void loadVideos() {
 		try {
 			final String[] Projection = new String[] { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.DATA,
@@ -69,8 +92,7 @@
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Projection,
 					 MediaStore.Video.Media.DATA + " like?",
 					Selection,                                  
-					 MediaStore.Images.Media.DATE_TAKEN
-								+ " DESC");
+					 currentSortOrder());
 
 			// This must run before the adapter is created, because it swaps in new list objects
 			// and the adapter keeps whichever lists it is given.
@@ -96,6 +118,45 @@
 		    entryInterstitialAd.show();
 		  }
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DATE, Menu.NONE, "Sort by date");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int mode = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		if (mode != sortMode) {
+			sortMode = mode;
+			loadVideos();
+		}
+		return true;
+	}
+
+	// Unknown modes fall back to the newest-first order.
+	String currentSortOrder() {
+		switch (sortMode) {
+		case SORT_NAME:
+			return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+		case SORT_SIZE:
+			return MediaStore.Video.Media.SIZE + " DESC";
+		default:
+			return MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener();
@@ -118,7 +179,7 @@
 
 	public void getAllMedia() {
 	
-		// Each name stays beside its own path, in the query's newest-first order.
+		// Each name stays beside its own path, in the query's order (the chosen sortMode).
 		ArrayList<String> videoPaths = new ArrayList<String>();
 		ArrayList<String> videoNames = new ArrayList<String>();
 
